Callers that hold a single WeightMeasurement have no direct way to send it. The weight-and-date constructor drops the measurement's data source, so the only way to keep the source is to wrap the single entry in a list by hand. Sending one measurement should be as simple as sending a plain weight, and it should keep its date and source.

Today the request has three modes, and the constructors pick the mode by which fields they fill. The weight-and-date constructor leads getEntityParameters to send a "weight" form field, formatted to four decimals, and optionally a "dateStr" field. Nothing in that path carries a data source. The source only reaches the server through pepareWeightMeasurementParams, which writes each entry's weight, measurementDate and source name into the JSON array sent as "weightMeasurements". That path is used only when the weightMeasurements field is non-null, which today happens only through the list constructor. So a caller that syncs one reading from a scale or another app must either lose the source or build a one-element list itself.

I want a constructor that takes one WeightMeasurement and chains to the list constructor with Collections.singletonList. I could instead unpack the measurement into the weight and date fields, but that is exactly the path that loses the source. It would also add a top-level source form field that the server probably does not accept. Reusing the list constructor keeps the wire format the server already handles and keeps all the mode selection in one place: weight and date stay null, weightMeasurements is non-null, so the preference branch is skipped and the list is serialized. Because the chained list constructor already sets weight and date to null, no new field is needed.

One example. A measurement of 72.5 kg dated 1700000000000 with a data source named "Scale". If the caller uses the weight-and-date constructor today, it sends weight "72.5000" and dateStr "1700000000000", and no source. With the new constructor it sends weightMeasurements as [{"weight":72.5,"measurementDate":1700000000000,"source":"Scale"}], which is the same as a hand-built one-element list. The weight in the array is not rounded to four decimals, as the existing comment on pepareWeightMeasurementParams says.

There are a few edge cases. The singleton list is immutable, but pepareWeightMeasurementParams only iterates over it, so that is fine. A null measurement still gives a non-empty list and would fail inside pepareWeightMeasurementParams, just as a list holding a null entry fails today. I leave that alone rather than adding a guard that has nothing to do with this feature. The new three-argument overload makes a call that passes a bare null literal as the third argument ambiguous at compile time. The preference screen calls only the two-argument constructor, and other callers probably pass typed values, but that still has to be checked. The field comment saying weightMeasurements is non-null only for the list constructor becomes false and needs to mention the single-measurement constructor too. The import for Collections has to be added.

A test should build the request from one measurement and check three things: the entity parameters contain "weightMeasurements" with exactly one object carrying the weight, date and source; there is no "weight" or "dateStr" key; and the preference manager is never asked for the user's weight.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +33,20 @@
     private final Date date;
     private final RKPreferenceManager preferenceManager;
     /**
-     * Non-null only when the list constructor is used.
+     * Non-null only when the list constructor or the single measurement constructor is used.
      */
     private List<WeightMeasurement> weightMeasurements;
+
+    /**
+     * Sends one dated measurement together with its data source. It goes out in the same
+     * weightMeasurements field as the list constructor, because the single weight fields carry no
+     * source.
+     */
+    public SetWeight(Context context,
+                     ResponseHandler responseHandler,
+                     WeightMeasurement weightMeasurement) {
+        this(context, responseHandler, Collections.singletonList(weightMeasurement));
+    }
 
     public SetWeight(Context context, ResponseHandler responseHandler, Weight weight, Date date) {
         super(context, responseHandler);
